While an ability button is cooling down, the player only sees a grey overlay whose right edge jumps once per second. There is no way to tell how long is left, especially for short cooldowns or buttons whose width does not divide evenly. Buttons that are cooling down should show the whole seconds remaining, rounded up, in the middle of the button. The display should be on by default, and the game should be able to switch it off for all buttons at once. Tests also need a way to read the remaining seconds of a button.

Today the button shows its cooldown in one way only. The class header says each update runs the button's cooldown, which moves the overlay's right edge once per second. In draw, while `ready` is false, a translucent rectangle is drawn from the cursor position to `right` with alpha 100. The constructor comment gives the size of each jump: width 100 and a cooldown of 5000 ms give a `step` of 20 pixels per second. So a player sees a bar that gets 20 pixels shorter every second and has to guess what that means in time. Nothing on screen gives a number.

The gap is worse than it first looks. `step` is the width divided by `cd / 1000`, and `cd` is a long, so that division truncates. For a 2500 ms cooldown the bar moves in 2 jumps, not 2.5. For any cooldown under 1000 ms the divisor is zero and `step` becomes infinite. The bar is a rough hint at best and cannot be the only thing telling the player when the ability comes back.

What I want is a label in the middle of a button that is cooling down, showing the whole seconds left, rounded up. A 5000 ms cooldown should read 5 as soon as it starts and keep reading 5 until 4000 ms or less remain. It should read 1 for its final second and then vanish when the button becomes ready. Rounding up matters. With rounding down the label would show 0 for the whole last second while the button is still locked, which contradicts the overlay and invites wasted taps. Wasted taps already trigger the error sound in `handleTouch`.

The number comes from the same counter that decides readiness, `time`. I add a public `getRemainingSeconds()` that returns 0 while `ready` is true or `time` is not positive, and `(time + 999) / 1000` otherwise. The zero case for `ready` matters: as the expiry branch in update shows, expiry resets `time` to the full cooldown, so a ready button still holds a positive `time`. Without the check, the getter would report the full cooldown for a button that can be pressed. The getter is public because the existing game-play test already casts a component to this class and checks `ready`. Reading the seconds is the natural next thing for such a test to check, and the static `showCooldownSeconds` switch is the one name the rest of the game needs to know.

I considered an alternative: have update produce the label by hooking into the branch that shrinks the overlay once `tick` runs out. That would tie the label to `tick`, and `tick` runs on its own 1000 ms phase, not on the remaining time. With a 2500 ms cooldown the overlay jumps at 1000 and 2000 ms elapsed, while the true remaining seconds change at 500 and 1500 ms elapsed. A label driven by `tick` would be off by up to a second. Deriving the label from `time` in draw keeps it exact and leaves the overlay timing untouched. Computing it in draw also copes with `ready` being a public field that other code may set to false at any point. Whenever a frame is drawn, the label reflects the current state without update having to notice the change.

Some worked values. With `cd` 5000 and `time` 5000 right after the button is used, the getter gives (5000 + 999) / 1000 = 5. After one 16 ms update `time` is 4984, which still gives 5. At 3999 it gives 4, and at 1 it gives 1. With `cd` 800, the case where `step` breaks, `time` 800 gives 1 and the label stays at 1 until the button is ready. The player gets a sensible reading even though the overlay does not. For the same inputs the present code shows no number, only the overlay.

Drawing the text follows the overlay's pattern. I take a paint from `PaintPool`, set what I need, draw, and hand it back. The overlay sets only alpha before recycling, so the pool probably hands out paints in a plain state. My paint changes more: text size, alignment, stroke style, stroke width and anti-aliasing. A later borrower, possibly the overlay on the next button, would inherit a stroked, centred style if I left those settings in place. So I call `reset()` on the paint before recycling it, which returns it to Android's defaults. The label call sits right after the overlay's recycle, inside the same `if (!ready)` block, so it appears only in statuses 2, 3 and 7, like the sprite and the overlay.

The position comes from the same values the button already uses for its size. The width is `ability.getLives()`, which the constructor writes into the board's dimensions, and the height is `ability.getHiScore()`, which draw uses for `bottom`. With centred alignment, x is the cursor's x plus half the width. The baseline is the cursor's y plus half the height, minus half of ascent plus descent, which puts the digits' visual centre on the button's centre. The text size is fixed in the constructor at half the button's height. A 64 pixel button gets 32 pixel digits, large enough to read and small enough for two digits to fit.

Readability over arbitrary sprites needs an outline. The nine sprite sets differ, and the overlay only darkens them partly, so plain white text could disappear on a bright sprite. I draw the number twice: first as a black stroke one eighth of the text size wide, then as a white fill on top. That needs `android.graphics.Color`, which the file does not import yet, so the import is part of the work.

Draw runs every frame, so I don't want a new string each time. The instance keeps the last number it formatted and the string for it, and calls `Integer.toString` only when the number changes. A 5 second cooldown then produces five strings, not one per frame. `labelSeconds` starts at -1 and the getter never returns a negative value, so the first draw always builds a label. The early return on zero seconds means a stale label is never drawn.

The switch is a public static boolean, `showCooldownSeconds`, defaulting to true. It is static because the setting concerns the whole HUD, and the class already keeps shared state statically in `sharedCooldown`. Unlike that field, nothing in the constructor writes to it, so building more buttons never overwrites a choice made elsewhere. When it is false, draw does exactly what it does today.

Other parts of the class need small updates. The header comment says draw shades the cooldown area and must now also mention the label and that it can be turned off. The new fields sit with the other private state. The constructor gains one line for the text size. Update, `handleTouch`, the shared cooldown, the timestamp countdown and the overlay arithmetic all stay as they are. The constructor signature and the public `ready` and `sharedCooldown` fields are unchanged, so the caller that creates buttons from a profile's coin type, the input handler that resets `sharedCooldown`, and the test that checks `ready` keep working as before.

A test should cover the getter rather than pixels. Right after a button is put on cooldown, with `cd` 5000, it should report 5. After updates totalling 1001 ms it should report 4. It should report 1 when 1 ms remains and 0 once `ready` is true again. A second case with a cooldown under one second should report 1 and then 0, never a negative value. Setting the static switch to false should leave the getter's results unchanged, since the switch only controls drawing.

@@ -4,12 +4,14 @@
  * the button index. Each update sets the pressed flag from the game tick and runs the button's
  * cooldown, which moves the overlay's right edge once per second. Buttons 1 and 2 also count down
  * the state's timestamps and the shared weapon cooldown. A touch while ready and not pressed makes
- * this button the state's wave, and draw picks a sprite by index and shades the cooldown area.
+ * this button the state's wave, and draw picks a sprite by index, shades the cooldown area and,
+ * unless showCooldownSeconds is off, prints the whole seconds left in the middle of the button.
  */
 package com.ellario.virussushi.roles;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -31,6 +33,11 @@
 	 * wins; only button 2 counts it down.
 	 */
 	public static long sharedCooldown;
+	/**
+	 * When true, a button that is cooling down prints the whole seconds left, rounded up, in the
+	 * middle of its overlay. Shared by all buttons and never touched by the constructor.
+	 */
+	public static boolean showCooldownSeconds = true;
 	private String tag = "AbilityButton";
 	private boolean pressed = false;
 	private PlayerProfile ability;
@@ -43,6 +50,9 @@
 	private float top;
 	private float right;
 	private float step;
+	private float textSize;
+	private int labelSeconds = -1;
+	private String label;
 
 	public AbilityButton(GameBoard board, int index) {
 		super(5);
@@ -63,6 +73,8 @@
 		// Overlay pixels removed per whole second of cooldown; e.g. width 100 and cd 5000 ms give
 		// 100 / 5 = 20 per second.
 		step = (float)ability.getLives() / (cd / 1000);
+		// The seconds label takes half of the button's height.
+		textSize = ability.getHiScore() / 2f;
 		GameState.getInstance().cache.put(idx, board);
 	}
 
@@ -189,12 +201,52 @@
 				bottom = board.cursorPosition.y + ability.getHiScore();
 				canvas.drawRect(left, top, right, bottom, fc);
 				PaintPool.getInstance().recycle(fc);
+				if (showCooldownSeconds) drawSeconds(canvas, board);
 			}
 		}
 	}
 	
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * Whole seconds of cooldown left, rounded up, or 0 while the button is ready.
+	 */
+	public int getRemainingSeconds() {
+		if (ready || time <= 0) return 0;
+		return (int)((time + 999) / 1000);
+	}
+
+	private void drawSeconds(Canvas canvas, GameBoard board) {
+		int seconds = getRemainingSeconds();
+		if (seconds <= 0) return;
+		// Build the text only when the number changes, not on every frame.
+		if (seconds != labelSeconds) {
+			labelSeconds = seconds;
+			label = Integer.toString(seconds);
+		}
+		Paint tp = PaintPool.getInstance().obtain();
+		tp.setAntiAlias(true);
+		tp.setTextSize(textSize);
+		tp.setTextAlign(Paint.Align.CENTER);
+		// Centre the text on the button: x is its middle, and the baseline is moved down by half
+		// the text's height.
+		float x = board.cursorPosition.x + ability.getLives() / 2f;
+		float y = board.cursorPosition.y + ability.getHiScore() / 2f
+				- (tp.ascent() + tp.descent()) / 2f;
+		// A dark outline keeps the number readable over light and dark sprites alike.
+		tp.setStyle(Paint.Style.STROKE);
+		tp.setStrokeWidth(textSize / 8f);
+		tp.setColor(Color.BLACK);
+		canvas.drawText(label, x, y, tp);
+		tp.setStyle(Paint.Style.FILL);
+		tp.setColor(Color.WHITE);
+		canvas.drawText(label, x, y, tp);
+		// Put the paint back plain, so the next user of the pool does not inherit the text
+		// settings.
+		tp.reset();
+		PaintPool.getInstance().recycle(tp);
 	}
 
 	private Bitmap pickBitmap(Bitmap[] buttons) {
